SendCreditResponse documents its amount as what the recipient got, yet a response can carry an amount beside a failure status, and nothing on the class says which answers really moved money. Anyone who reads the amount first can report credit as sent when the transfer was refused. Let callers ask whether the transfer went through, get the amount only when it did, and handle success and failure as two separate cases. Whoever builds a response should be able to produce either consistent form directly, with contradictory ones refused. The public fields and the wire format must stay as they are.

The class is a pair of public fields, amount and status, and the meaning of one depends on the other. The comment on amount says it is the amount the recipient got. That holds only if the transfer succeeded, and nothing in the class ties the two together. The fields are assigned one by one, so any combination can exist.

The writing side confirms that the combination is real. writeFields insists on a status, writes status.code in field 2, and then writes amount in field 3 whenever it is not null. The status plays no part in that second decision. The comment there says a failed transfer moves nothing, which explains why amount may be missing, but it does not stop a failed response from carrying one.

This is more than theory. The stand-in server copies the request's amount into the response and assigns failure statuses such as RECIPIENT_NOT_FOUND and INSUFFICIENT_FUNDS as well as SUCCESS. Probably the amount is still in place when one of the failures is chosen. On the client side, sendCredit on the driver service hands the whole response to its caller, so each caller has to know to check status before believing amount.

Take a response with status INSUFFICIENT_FUNDS and an amount of 500 credits. Under the present lines the only thing to read for the money is amount, and it gives 500 credits, under a comment promising that the recipient got them. With the new lines isTransferred gives false, getTransferredAmount gives null, and fold calls its second function with INSUFFICIENT_FUNDS. With SUCCESS and the same 500 credits, isTransferred gives true, getTransferredAmount gives the same Money object, and fold passes it to the first function.

The tempting short fix is to drop amount on writing unless the status is SUCCESS, or to clear it on reading. I don't want either. The first changes the bytes that go out for responses that are legal today, and the second throws away something the peer did send, which may serve to show what was attempted. The fields should keep holding what came over the wire, and the interpretation should sit beside them. So the condition in writeFields stays as it is, and only its comment grows to say that a set amount goes out with any status.

Making the fields private behind accessors would enforce the rule harder, but existing code assigns response.amount and response.status directly, and it has to keep compiling. Everything I add is therefore an extra member. Code that ignores the new methods sees exactly the values it sees today.

On the reading side I want three steps of increasing weight. isTransferred is the single place that decides what counts as success, by comparing status with TransferStatus.SUCCESS. getTransferredAmount builds on it for callers that only need the money. fold is for callers that must produce something for either ending, such as a message to show: it takes one function for the amount and one for the failure status, so neither ending can be forgotten. Two java.util.function.Function parameters let a caller pass two lambdas, where a handler interface with two methods would force an anonymous class.

A missing status needs a decision. isInitialized already treats such a response as incomplete. For isTransferred, false is the honest answer, since nothing confirms a transfer, and getTransferredAmount follows with null. fold is different: sending a response without a status down the failure branch would hand the caller a null reason and present an unfinished message as a refused transfer. There I throw IllegalStateException. I don't reuse the MissingFieldException from writeFields, because that one belongs to a method declared to throw IOException, and fold does no input or output.

The other gap is SUCCESS without an amount. The format allows it, because amount is optional for every status. I let status win: isTransferred is true and fold calls the success function, with null as its argument. Turning that into a failure would contradict the server about whether money moved, which is the worse mistake. The price is that null from getTransferredAmount can mean either a transfer that failed or one whose amount was not stated, so its comment has to say so and point to isTransferred for the difference.

For building, two static methods cover the two consistent forms. succeeded takes the amount and sets SUCCESS; failed takes the reason and leaves amount unset. They refuse what would make them lie: succeeded without an amount, and failed with SUCCESS or with no reason at all, each with an IllegalArgumentException. This is stricter than what reading accepts, and deliberately so, because a peer's message has to be tolerated while our own code can be told it is wrong. The empty constructor stays public and unchanged, since readers fill an empty instance.

One assumption still has to be checked: that SUCCESS is the only value of TransferStatus under which credit reaches the recipient. The statuses I know of fit that, but if there is something like a partial transfer, it would have to count as transferred too. Because the reading side makes the comparison only in isTransferred, and both getTransferredAmount and fold go through it, that would be a change to one line there and one in failed, which also compares with SUCCESS.

The comments need as much care as the code, because the present one on amount is what misleads. It should say that the field is the amount as the server sent it and may be set on a failed transfer. The class comment should put how the transfer ended first and send readers to the methods that respect it. The note at the top of the file should mention that the two fields travel independently, so that nobody later tidies the writing side on the belief that they don't.

A test should pin the contradictory case first: INSUFFICIENT_FUNDS with an amount set gives null from getTransferredAmount and reaches only the failure function, while the amount field itself is untouched. Next come SUCCESS with an amount, SUCCESS without one, and no status at all, where fold throws and isTransferred is false. For building, failed with SUCCESS must be refused and failed with RECIPIENT_NOT_FOUND must leave amount null. Last, writing a failed response with a set amount must still emit field 3, which guards the wire format against a well-meant cleanup.

@@ -3,21 +3,30 @@
  * type id in field 1, then writeFields writes the status code in field 2 and the amount, when set,
  * in field 3. A reader fills an empty instance from the Factory through readField, one tag at a
  * time. status is the only required field, checked both on writing and by isInitialized.
+ *
+ * The two fields travel independently, so a response may name an amount next to a failure status.
+ * succeeded and failed build the two consistent forms; isTransferred, getTransferredAmount and
+ * fold judge any response by its status first, and leave the fields as they came.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 /**
- * The server's answer to a SendCreditRequest: the amount actually transferred and how the
- * transfer ended.
+ * The server's answer to a SendCreditRequest: how the transfer ended and, when it went through,
+ * the amount transferred.
+ * <p>
+ * The fields hold what came over the wire. To act on the answer, use {@link #fold} or
+ * {@link #getTransferredAmount}, which give the amount only for a transfer that succeeded.
  */
 public class SendCreditResponse extends Message2 {
 	// Wire type id, written as field 1 ahead of the other fields.
 	public static final int TYPE_ID = 415;
 
 	/**
-	 * The amount the recipient got
+	 * The amount as the server sent it. It may be set on a failed transfer too, where nothing
+	 * reached the recipient; {@link #getTransferredAmount} leaves that case out.
 	 */
 	public Money amount;
 
@@ -27,6 +36,33 @@
 	public TransferStatus status;
 
 	public SendCreditResponse() {
+	}
+
+	/**
+	 * Builds the answer to a transfer that went through.
+	 *
+	 * @param transferred the amount the recipient got
+	 * @throws IllegalArgumentException if there is no amount
+	 */
+	public static SendCreditResponse succeeded(Money transferred) {
+		if(transferred == null) throw new IllegalArgumentException("A completed transfer needs an amount");
+		SendCreditResponse response = new SendCreditResponse();
+		response.status = TransferStatus.SUCCESS;
+		response.amount = transferred;
+		return response;
+	}
+
+	/**
+	 * Builds the answer to a transfer that moved nothing, so it carries no amount.
+	 *
+	 * @param reason why the transfer failed
+	 * @throws IllegalArgumentException if the reason is missing or is SUCCESS
+	 */
+	public static SendCreditResponse failed(TransferStatus reason) {
+		if(reason == null || reason == TransferStatus.SUCCESS) throw new IllegalArgumentException("Not a failure status: " + reason);
+		SendCreditResponse response = new SendCreditResponse();
+		response.status = reason;
+		return response;
 	}
 
 	@Override
@@ -49,7 +85,8 @@
 		if(asMessageClass == null || asMessageClass.equals(SendCreditResponse.class)) {
 			if(status == null) throw new MissingFieldException("SendCreditResponse", "status");
 			writer.writeInt(2, status.code);
-			// amount is optional: a failed transfer moves nothing.
+			// amount is optional: a failed transfer moves nothing. One that is set goes out with any
+			// status all the same; getTransferredAmount sorts that out on the reading side.
 			if(amount != null) writer.writeMessage(3, writeSubClasses, writeSubClasses && Money.isLite() ? Money.class : null, amount);
 		}
 	}
@@ -74,6 +111,36 @@
 	@Override
 	public boolean isInitialized() {
 		return status != null;
+	}
+
+	/**
+	 * Whether the recipient got the credit. False as long as there is no status.
+	 */
+	public boolean isTransferred() {
+		return status == TransferStatus.SUCCESS;
+	}
+
+	/**
+	 * The amount the recipient got. Null if the transfer failed, even when the server named an
+	 * amount, and also if it succeeded but the server named none; {@link #isTransferred} tells
+	 * these two apart.
+	 */
+	public Money getTransferredAmount() {
+		return isTransferred() ? amount : null;
+	}
+
+	/**
+	 * Turns the answer into a value by calling exactly one of the two functions.
+	 *
+	 * @param onTransferred gets the transferred amount, null if the server named none
+	 * @param onFailed gets the status that tells why nothing was transferred
+	 * @throws IllegalStateException if the response has no status yet
+	 */
+	public <T> T fold(Function<? super Money, ? extends T> onTransferred, Function<? super TransferStatus, ? extends T> onFailed) {
+		// Without a status the transfer has neither succeeded nor failed.
+		if(status == null) throw new IllegalStateException("SendCreditResponse has no status");
+		if(isTransferred()) return onTransferred.apply(getTransferredAmount());
+		return onFailed.apply(status);
 	}
 
 	@Override
